Only one route through the step screens is ever run to the end. The item test takes the third-category menu and the second item, so the detail screen is reached for "3x2" alone. The category menus are checked only as far as the intent they send. Whether the loader, progress, loading and detail screens carry the right image and heading for the other categories and items is never checked. Every category should be walked once from MainActivity to its detail screen, so that a route that breaks partway fails a test.

The item-steps test today builds one chain. It clicks kaowikfdv2c on a fresh MainActivity, then Gogfeqxw7dbv on the menu. It runs the loader, progress and loading screens through runStep, and then checks the detail screen: its image against asset "3x2" and its heading against pg7j01ug, the kt7fc5zwswg title and o0pm6suhmy6khp7qd. After that it checks the link and privacy menu on the three later screens and closes the detail with n7mqkhln0etlm. Everything in that test is fixed to one menu button, one item button and one title string.

The category test covers the breadth, but only for the first hop. For each of the four menus it clicks all eight item buttons and reads the intent each one starts. It builds no loader. So the extras mikudmzt, y1gz4qdhkwpx7 and mcxffr5nf are known to leave each menu correctly. What happens after that is known only for category "3" and item "2". A step screen could handle category "1", or item "4", differently: a missing image asset, a title that is lost between screens, or a Next that builds the wrong extras. The suite would not notice any of these.

What I want is a way to walk any route in full, and a test that walks one route per category. The simplest shape follows the existing test. I move its body into a private static helper, walk. It takes the menu button id, the item button id, the expected category and item extras, and the string id that the menu sends as the title. The existing test then becomes a single call with kaowikfdv2c, Gogfeqxw7dbv, "3", "2" and kt7fc5zwswg. It keeps its comments explaining where those values come from. Every assertion it makes today moves into walk unchanged, so the existing route loses no check.

Inside walk, the fixed pieces become parameters. The detail image is compared with asset(detail, category + "x" + item) instead of the literal "3x2". The heading uses detail.getString(titleId) instead of the kt7fc5zwswg string. The three runStep calls keep the same start buttons, heading strings and first-phase strings, because those belong to the step screens and not to the route. The link and privacy checks on progress, loading and detail also stay the same, as does the final back click and isFinishing.

I also make walk check the loader itself. It asserts that the loader is an ImageLoaderActivity, and that its intent carries the category and item the caller named. The category test already pins the class name in the intent, so this check agrees with it. Its real value is diagnostic. If a row in the new route table is wrong, for example a button paired with the wrong item number, the failure names the extra right at the loader. Without it, the same mistake would show up only as a failed sameAs several screens later, which says nothing about the cause.

The new test, everyCategoryRunsToItsDetail, holds a small table of routes in the same Object[][] style the file already uses for menus and routes. I pick the rows so that the four walks between them touch all four categories and all four item numbers. K316alwiepiy goes with Vgtbasmfewq4m for "4" and "1", titled Ofnyoxd57ttds. Ydcd84x goes with Kpyy3fq for "1" and "4", titled category_two_title. I2unml4tovay goes with Rwwopltt7ttd for "2" and "3", titled category_three_title. Finally, kaowikfdv2c goes with Ai8akabhbf1smftq for "3" and "2", titled kt7fc5zwswg. The last row reaches the same asset as the existing test but through the other button of the pair. That checks both buttons of pairs[1] lead all the way through, not just to an intent. Each row agrees with the menus and pairs tables of the category test, and the comment over the table says so, so the two tables can be kept in step.

Here is what one row gives. Under the present lines, walking Ydcd84x and Kpyy3fq is not done at all: the rate-dialog test builds that loader but never starts its steps. Under the new lines, the loader's extras are checked as "1" and "4". runStep on each screen compares the shown image with images/grfhdbaafrxhv1x4.jpg and checks that the four extras pass to the next screen. The detail must then show the same 1x4 image under a heading made of pg7j01ug, the category_two_title string and o0pm6suhmy6khp7qd. For the existing route nothing changes in value: "3" and "2" still give asset "3x2" and the kt7fc5zwswg heading.

I considered a plain loop over every menu and all eight item buttons, matching the category test. That makes thirty-two full walks. Each walk runs three step screens, and each runStep may pump the main looper for up to 5000 rounds, so the test would grow long for little gain. One route per category, chosen so the items are also covered once each, gives most of the coverage at an eighth of the cost. The category test already proves the remaining buttons send the right intents.

I also considered keeping itemStepsRunToTheDetail as it is and copying its body into the new test. That would duplicate the detail-screen checks, and the copies would drift apart the next time the heading or the steps change. A shared helper keeps one definition of a complete walk.

There are some edge cases to watch, probably. Preferences persist across walks within one test. The rate dialog's shown-once preference means only the first loader in everyCategoryRunsToItsDetail shows it, and the later ones do not. Nothing in walk depends on that dialog, and runStep never looks for it, so it should not matter. linkAndPrivacyMenu clears the StartAppSDK preferences before each consent click, so repeated walks do not leak a stored refusal into the next check. Each walk starts its own MainActivity through MainActivityTest.start(). That means no started-intent queue is shared between routes, and every open still consumes exactly one fresh start.

The new rows also rest on an assumption: that the assets 4x1, 1x4 and 2x3 exist and that the step screens accept those extras. runStep already asserts the image for whatever extras it is given. So if an asset is missing, the failure lands in the first step with the extras in plain sight, which is where I want it.

A few comments need to follow the change. The file's opening comment describes open, runStep and linkAndPrivacyMenu, so I add a sentence for walk and for the fact that each category is walked once. The comment in asset says runStep joins the extras as mikudmzt plus "x" plus y1gz4qdhkwpx7. walk now joins its category and item the same way, so the comment names both. Its "3" and "2" example still holds.

The new test should pin down a few things for every category. The loader receives the category and item the table names. The image chosen from those extras survives all three steps unchanged. The title the menu sends reaches the detail heading. The link, privacy and back behaviour hold on each route's screens, not only on the one route tested today. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * intent that was just started, so a test can follow a whole route. runStep takes one step screen
  * through its run: it checks the title and image, clicks start, pumps the main looper until Next
  * shows, and confirms that Next resets the screen and passes the extras on. linkAndPrivacyMenu is
- * the shared check for the link and privacy menu items that each screen offers.
+ * the shared check for the link and privacy menu items that each screen offers. walk follows one
+ * whole route, from a MainActivity button through a menu item and the three steps to the detail,
+ * and every category is walked once so that no route is checked only as far as its first intent.
  */
 package com.fenvator.new_tnt_mod_addons;
 
@@ -92,8 +94,8 @@
     }
 
     private static Bitmap asset(Activity a, String name) throws Exception {
-        // runStep passes extras joined as mikudmzt + "x" + y1gz4qdhkwpx7, so extras "3" and "2"
-        // open images/grfhdbaafrxhv3x2.jpg.
+        // runStep passes extras joined as mikudmzt + "x" + y1gz4qdhkwpx7, and walk joins its
+        // category and item the same way, so extras "3" and "2" open images/grfhdbaafrxhv3x2.jpg.
         return BitmapFactory.decodeStream(a.getAssets().open("images/grfhdbaafrxhv" + name + ".jpg"));
     }
 
@@ -153,22 +155,27 @@
         return following;
     }
 
-    @Test
-    public void itemStepsRunToTheDetail() throws Exception {
-        // Per categoryMenusOpenTheLoaderForEachItem, menu kaowikfdv2c gives category "3", and
-        // Gogfeqxw7dbv is in pairs[1], giving item "2". That is why the detail image must match
-        // asset "3x2".
-        Activity menu = click(MainActivityTest.start(), R.id.kaowikfdv2c);
-        Activity loader = click(menu, R.id.Gogfeqxw7dbv);
+    /**
+     * Walks one route from a fresh MainActivity: the menu button, then the item button, then the
+     * three step screens to the detail. category and item are the extras the route must carry, and
+     * titleId is the string that the menu sends as mcxffr5nf.
+     */
+    private static void walk(int menuId, int itemId, String category, String item, int titleId) throws Exception {
+        Activity menu = click(MainActivityTest.start(), menuId);
+        Activity loader = click(menu, itemId);
+        assertTrue(loader instanceof ImageLoaderActivity);
+        // A route row that disagrees with categoryMenusOpenTheLoaderForEachItem fails here, naming
+        // the extra, rather than as a mismatched image several screens later.
+        assertEquals("mikudmzt", category, loader.getIntent().getStringExtra("mikudmzt"));
+        assertEquals("y1gz4qdhkwpx7", item, loader.getIntent().getStringExtra("y1gz4qdhkwpx7"));
         // Each step passes that screen's own start button, heading string and first-phase string.
         Activity progress = runStep(loader, R.id.orydhefhmxxermd, R.string.nwv1ahrfm7p6ym, R.string.Inbqv436p);
         assertTrue(progress instanceof ProgressImageActivity);
         Activity loading = runStep(progress, R.id.Wkfi7xvrn8dls91h, R.string.b5xrcizibb3jz, R.string.melaksoweajgqo0hn);
         assertTrue(loading instanceof ImageLoadingActivity);
         Activity detail = runStep(loading, R.id.qrge7ey, R.string.hm24aboy6wfi, R.string.Ktrujbcay5);
-        assertTrue(shown(detail).sameAs(asset(detail, "3x2")));
-        // kt7fc5zwswg is the category title that the kaowikfdv2c menu sends as mcxffr5nf.
-        assertEquals(detail.getString(R.string.pg7j01ug) + " " + detail.getString(R.string.kt7fc5zwswg) + " "
+        assertTrue(shown(detail).sameAs(asset(detail, category + "x" + item)));
+        assertEquals(detail.getString(R.string.pg7j01ug) + " " + detail.getString(titleId) + " "
                 + detail.getString(R.string.o0pm6suhmy6khp7qd), text(detail, R.id.zmgxdgjz5ax1x));
         for (Activity screen : new Activity[] { progress, loading, detail }) {
             linkAndPrivacyMenu(screen);
@@ -176,6 +183,31 @@
         // The same id n7mqkhln0etlm finishes the menus and the info screen.
         detail.findViewById(R.id.n7mqkhln0etlm).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void itemStepsRunToTheDetail() throws Exception {
+        // Per categoryMenusOpenTheLoaderForEachItem, menu kaowikfdv2c gives category "3", and
+        // Gogfeqxw7dbv is in pairs[1], giving item "2". That is why the detail image must match
+        // asset "3x2". kt7fc5zwswg is the category title that the kaowikfdv2c menu sends as
+        // mcxffr5nf.
+        walk(R.id.kaowikfdv2c, R.id.Gogfeqxw7dbv, "3", "2", R.string.kt7fc5zwswg);
+    }
+
+    @Test
+    public void everyCategoryRunsToItsDetail() throws Exception {
+        // One route per category, each with a different item, so that between them all four
+        // categories and all four items reach a detail screen. Each row holds a menu button, an
+        // item button, the category and item extras and the title string, and follows the menus
+        // and pairs tables of categoryMenusOpenTheLoaderForEachItem. The last row takes the other
+        // button of pairs[1], so both of its buttons are walked to the end.
+        Object[][] routes = { { R.id.K316alwiepiy, R.id.Vgtbasmfewq4m, "4", "1", R.string.Ofnyoxd57ttds },
+                { R.id.Ydcd84x, R.id.Kpyy3fq, "1", "4", R.string.category_two_title },
+                { R.id.I2unml4tovay, R.id.Rwwopltt7ttd, "2", "3", R.string.category_three_title },
+                { R.id.kaowikfdv2c, R.id.Ai8akabhbf1smftq, "3", "2", R.string.kt7fc5zwswg } };
+        for (Object[] route : routes) {
+            walk((Integer) route[0], (Integer) route[1], (String) route[2], (String) route[3], (Integer) route[4]);
+        }
     }
 
     private static void assertLink(Activity a) {
